The courier picker spells out its search and ordering rules more than once. The case-insensitive sort-letter comparison appears once in the sort comparator and again in the filter. The "read the search box and trim it" step appears twice, once in the text watcher and once after loading. The filter also lowercases the search key again for every company. I want each rule to have a single definition, so the load path and the search path cannot drift apart. The ordering, the matching rules and the selected result must stay exactly as they are.

Today the activity keeps the full sorted list in expressList and hands the adapter a filtered list, shownList. The filtered list is rebuilt by filter whenever the search text changes and whenever a load from Order/get_express finishes. Two pieces of logic feed into this, and both are written out twice.

The first is the normalisation of the sort letters. The anonymous Comparator in onSuccess compares o1.getSortLetters().toLowerCase() with o2.getSortLetters().toLowerCase(). The filter separately tests express.getSortLetters().toLowerCase().startsWith(key.toLowerCase()). The grouping in the list and the letter search both depend on treating sort letters the same way. If someone later changes one, for example by trimming the letters or switching how case is folded, the list could be grouped one way and searched another. The comments even state the shared assumption twice: "ignores case" in the comparator and "ignoring case" in the filter.

The second is how the current search key is obtained. afterTextChanged calls filter(s.toString().trim()), and onSuccess calls filter(et_search_logistics.getText().toString().trim()). These are the same operation, because the Editable handed to afterTextChanged is the search box's own text. The trimming rule is still stated separately in each place, and the trimming comment lives only in the watcher. A change to how the key is prepared, such as collapsing inner spaces, would need to be made in both places. If only one were updated, text typed before the list arrives would be matched differently from text typed afterwards. The class comment promises that those two cases behave alike.

There is also a small awkwardness inside filter. The condition packs three alternatives into one expression that runs over two lines, and it calls key.toLowerCase() once per company even though the key never changes inside the loop. This costs little, but it makes the one-line condition harder to read and to change.

My plan is to pull each rule into one place. A static sortKey(Express) helper returns the lowercased sort letters. A static comparator constant, BY_SORT_LETTERS, compares those keys, and onSuccess sorts with it instead of declaring an anonymous class inline. A static matches(express, key, lowerKey) predicate holds the three matching alternatives and uses sortKey for the letter test. filter lowercases the key once before the loop and delegates to matches. Finally, a private applySearch() reads the search box, trims it and calls filter, and both the watcher and the load path call it.

I considered letting both call sites keep their own argument and only sharing the trim. However, the watcher's Editable and et_search_logistics.getText() are the same text. Reading the box in one method is simpler, and it makes the "a late load applies what was already typed" guarantee structural rather than a coincidence of two matching expressions. I also considered moving matching into the adapter. That would reach into another class, and the rules are specific to this screen, so they stay here as private helpers. The comparator becomes a constant rather than a lambda because the file is written against anonymous classes throughout, and I keep that style.

Behaviour must not move at all, so the short-circuit order of matches follows the original expression. An empty key returns true before either getter is touched. Next comes the null check on getE_name() followed by the case-sensitive contains. Only then are the sort letters lowercased and tested with startsWith against the lowered key. As before, an entry is never asked for its sort letters when the key is empty or its name already matches. sortKey keeps the plain toLowerCase() call with no locale argument, exactly as both current sites do. A null sort letter still fails where it failed before, in sorting or in letter matching. Adding a guard is not part of this cleanup.

Take a company whose sort letters are "S" and whose e_name is "xyz", and a search box containing " s ". Today the watcher trims this to "s". The name does not contain "s", but "S".toLowerCase() is "s", which starts with "s", so the entry is shown. With the new code, applySearch trims to "s", filter computes lowerKey as "s", matches finds no name match, and sortKey returns "s", which starts with "s", so the entry is shown. With the key "Y" the old expression fails both ways: "xyz" does not contain the capital "Y", and "s" does not start with "y". The new predicate reaches the same two negatives, so the entry stays hidden.

For ordering, take two entries with sort letters "B" and "a". The old comparator compares "b" with "a", gets a positive value, and places the "a" entry first. BY_SORT_LETTERS compares sortKey values, which are again "b" and "a", so the order is identical. Collections.sort is stable, so entries with equal letters keep their relative server order exactly as before.

A few comments need to follow the code. The trimming explanation moves from the watcher to applySearch, and the watcher gets a short note that it reads the box itself. The class header currently says the load and every edit "go through filter". It will say they go through applySearch, which trims and then filters, and that ordering and search share one normalisation. The filter comment about building a new list instead of clearing the old one stays true and stays put. Nothing visible to callers changes. The result is still the adapter's item at the clicked position, under the "express" extra with RESULT_OK, so the shipping screen that launches this activity sees the same thing.

A test should pin down the matching table through matches, or through the shown list after a simulated load. Cases: an empty key shows everything; a name substring matches only case-sensitively; a letter prefix matches in either case; a null name with a matching letter is still shown. Another test should check that text typed before onSuccess runs is applied to the loaded list. That is the property applySearch now guarantees by construction. A comparator check that "a" sorts before "B" would guard the shared sortKey.

@@ -3,7 +3,9 @@
  * chosen Express back to the caller as the "express" extra with RESULT_OK. The full sorted list
  * lives in expressList. filter derives shownList from it for the current search text and passes it
  * to the adapter, and clicks read from the adapter. A finished load and every edit of the search
- * box both go through filter, so text typed before the list arrives still applies.
+ * box both go through applySearch, which reads and trims the box before calling filter, so text
+ * typed before the list arrives still applies. Sorting and the sort-letter search share one
+ * normalisation, sortKey, so the grouping and the search cannot disagree.
  */
 package com.galvevia.merchant.ui.mall.order;
 
@@ -55,6 +57,16 @@
      */
     private List<Express> shownList = new ArrayList<>();
 
+    /**
+     * 按首字母排序，分组标题才能连续；compares sortKey, so "a" and "A" fall in the same group.
+     */
+    private static final Comparator<Express> BY_SORT_LETTERS = new Comparator<Express>() {
+        @Override
+        public int compare(Express o1, Express o2) {
+            return sortKey(o1).compareTo(sortKey(o2));
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,9 +96,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Trimmed so leading or trailing spaces do not affect matching; an empty result
-                // shows every company.
-                filter(s.toString().trim());
+                // Reads the box itself, so a load that finishes later applies the same text.
+                applySearch();
             }
         });
         initData();
@@ -110,15 +121,9 @@
                 if (list != null)
                     expressList.addAll(list);
                 // 按首字母排序，分组标题才能连续
-                Collections.sort(expressList, new Comparator<Express>() {
-                    @Override
-                    public int compare(Express o1, Express o2) {
-                        // The comparison ignores case, so "a" and "A" fall in the same group.
-                        return o1.getSortLetters().toLowerCase().compareTo(o2.getSortLetters().toLowerCase());
-                    }
-                });
+                Collections.sort(expressList, BY_SORT_LETTERS);
                 // Reapplies the current search text to the freshly loaded list.
-                filter(et_search_logistics.getText().toString().trim());
+                applySearch();
             }
 
             @Override
@@ -131,19 +136,45 @@
         });
     }
 
+    /**
+     * Filters by the current contents of the search box, trimmed so leading or trailing spaces do
+     * not affect matching; an empty result shows every company.
+     */
+    private void applySearch() {
+        filter(et_search_logistics.getText().toString().trim());
+    }
+
     private void filter(String key) {
         // Builds a new list rather than clearing the old one, and the adapter is told to switch to
         // it.
+        String lowerKey = key.toLowerCase();
         shownList = new ArrayList<>();
         for (Express express : expressList) {
-            // A company matches if the key is empty, if its name contains the key
-            // (case-sensitive), or if its sort letters start with the key ignoring case; for
-            // example the key "s" keeps every entry whose sort letters begin with s or S.
-            if (key.isEmpty() || (express.getE_name() != null && express.getE_name().contains(key))
-                    || express.getSortLetters().toLowerCase().startsWith(key.toLowerCase()))
+            if (matches(express, key, lowerKey))
                 shownList.add(express);
         }
         adapter.updateListView(shownList);
+    }
+
+    /**
+     * A company matches if the key is empty, if its name contains the key (case-sensitive), or if
+     * its sortKey starts with the lowercased key; for example the key "s" keeps every entry whose
+     * sort letters begin with s or S.
+     */
+    private static boolean matches(Express express, String key, String lowerKey) {
+        if (key.isEmpty())
+            return true;
+        String name = express.getE_name();
+        if (name != null && name.contains(key))
+            return true;
+        return sortKey(express).startsWith(lowerKey);
+    }
+
+    /**
+     * Sort letters with case ignored; used both for ordering and for the letter search.
+     */
+    private static String sortKey(Express express) {
+        return express.getSortLetters().toLowerCase();
     }
 
     @Override
